The screen-capture permission activity misbehaves whenever its lifecycle is not the simple straight path. If the user dismisses the system prompt, the reply can arrive with no data, and the activity passes it straight to the projection manager, which can crash instead of showing the "declined" toast. Returning from the prompt or rotating the device while it is showing can open the prompt a second time. A rotation also drops the static callback, so a granted projection is silently lost. The permission should be asked once per launch, and every answer should be handled cleanly.

Right now the activity does three things in sequence. onCreate fetches the MediaProjectionManager, onStart calls startCapture, which fires the screen-capture intent with request code 1012, and onActivityResult turns the reply into a MediaProjection and finishes. onDestroy always clears the static callback. That works on the happy path: the activity is created once, the prompt is answered with RESULT_OK and a data intent, and the activity is torn down right after. Off that path there are three problems, and all of them come from the request not being tied to the activity's lifecycle.

The first is the denial path. onActivityResult calls projectionManager.getMediaProjection(resultCode, data) unconditionally. When the user cancels, resultCode is RESULT_CANCELED, which is 0, and data is commonly null. The platform implementation of getMediaProjection checks that the data intent is non-null, so with (0, null) it probably throws before the code ever reaches the null check that shows the "你拒绝了录屏操作！" toast. The branch meant for a refusal therefore may never run. I will only call getMediaProjection when resultCode equals RESULT_OK and data is non-null, and otherwise leave mediaProjection null. The existing else branch then shows the toast and the activity finishes, as the comment there already promises. With a grant, for example (RESULT_OK, a non-null intent), nothing changes: the projection is created, handed to callback if one is set, and the activity finishes.

The second problem is the duplicate prompt. onStart runs every time the activity becomes visible, not just once. If the system prompt fully covers this activity, it is stopped, and when the prompt returns control the order is onRestart, onStart, then onActivityResult. Today onStart calls startCapture again before the result is delivered, which probably launches a second prompt that is left behind when onActivityResult calls finish(). A configuration change has a similar effect: the recreated instance goes through onCreate and onStart and asks again, although the first prompt is still waiting for an answer.

For that I want a flag that records that the prompt is already out. startCapture sets it just before startActivityForResult. onStart only calls startCapture while the flag is false, and onActivityResult clears it when the 1012 reply arrives. To survive recreation, the flag goes into the saved instance state under a private key and is read back in onCreate when a bundle is present. That needs an onSaveInstanceState override, and I annotate its parameter with androidx NonNull to match the Nullable already used on onCreate, so the import comes along. I considered gating on savedInstanceState == null alone in onStart, but that still fires a second prompt on the ordinary return-from-prompt restart, where no recreation happens. A field that is persisted covers both cases.

The third problem is the callback. onDestroy sets callback to null on every destroy, including the one a rotation causes. The pending result is then delivered to the new instance, and it finds callback null, so a granted projection never reaches the caller. I will clear it only when isChangingConfigurations() is false. A real finish, whether through onActivityResult or the user backing out, still releases the reference, which is what the field comment is there to guarantee. That comment currently says onDestroy nulls the callback whenever the activity ends, so I will reword it to mention the configuration-change exception.

I am deliberately not changing the request code, the toast text, the one-pixel window setup, or the public members startCapture, projectionManager and callback. Launchers set RequestMediaProjectionActivity.callback before starting the activity, and the test suite assigns it, builds the activity with Robolectric and then checks that it is null again. A normal controller destroy is not a configuration change, so isChangingConfigurations() returns false there and the callback is still cleared. That expectation keeps holding.

As for edge cases, if the activity is recreated after the reply was already handled, finish() has already been called and the recreation does not happen, so the cleared flag does not cause a fresh prompt. If the process dies while the prompt is up, the saved flag prevents a second prompt in the restored instance, but the static callback is gone after a process death anyway, so the reply is only toasted or dropped. That is the same as today. A grant delivered with RESULT_OK but a null intent is treated as a refusal, which beats crashing.

A test should pin down several things. A cancelled reply with null data shows the toast, does not throw, does not invoke the callback, and finishes the activity. A controller recreate() between launch and reply keeps the callback set and does not start a second capture intent, which Robolectric can check by counting the next started activity for result. A second onStart after stop, with no result yet, also starts nothing new. Finally, the existing assertion that a plain destroy leaves callback null should stay as it is.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,15 +26,26 @@
 
 public class RequestMediaProjectionActivity extends AppCompatActivity {
     /**
-     * Static so the launcher can set it before the activity exists; onDestroy nulls it so the
-     * reference is not kept after the activity ends.
+     * Static so the launcher can set it before the activity exists; onDestroy nulls it once the
+     * activity really ends (not when it is only recreated for a configuration change) so the
+     * reference is not kept after the activity is gone.
      */
     public static MediaProjectionCallback callback;
 
+    /** Saved-state key remembering that the capture prompt is already showing. */
+    private static final String STATE_CAPTURE_REQUESTED = "capture_requested";
+
     public MediaProjectionManager projectionManager;
+
+    /**
+     * True once the capture prompt has been launched and not yet answered, so that onStart
+     * running again or the activity being recreated does not open a second prompt.
+     */
+    private boolean captureRequested;
 
     public final void startCapture() {
         Intent intent = projectionManager.createScreenCaptureIntent();
+        captureRequested = true;
         // Request code 1012 lets onActivityResult match the reply to this request.
         startActivityForResult(intent, 1012);
     }
@@ -42,7 +54,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1012) {
-            MediaProjection mediaProjection = projectionManager.getMediaProjection(resultCode, data);
+            captureRequested = false;
+            // A cancelled prompt may reply without data, which getMediaProjection does not accept,
+            // so only ask for a projection when the user actually granted it.
+            MediaProjection mediaProjection = null;
+            if (resultCode == RESULT_OK && data != null) {
+                mediaProjection = projectionManager.getMediaProjection(resultCode, data);
+            }
             // A null projection means the user declined, and a short toast says so; in both cases
             // the activity finishes so the tiny window goes away.
             if (mediaProjection != null) {
@@ -60,6 +78,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(CastLayouts.activity_request_media_projection);
+        if (savedInstanceState != null) {
+            captureRequested = savedInstanceState.getBoolean(STATE_CAPTURE_REQUESTED, false);
+        }
         // Shrink the window to a single pixel in the top-left corner
         Window window = getWindow();
         window.setGravity(Gravity.LEFT | Gravity.TOP);
@@ -75,12 +96,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        startCapture();
+        // onStart runs again when the prompt hands control back and after a recreation while
+        // the prompt is still showing, so only open it once per request.
+        if (!captureRequested) {
+            startCapture();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTURE_REQUESTED, captureRequested);
     }
 
     @Override
     public void onDestroy() {
-        callback = null;
+        // A configuration change destroys this instance only to create one that still waits for
+        // the reply, so keep the callback until the activity really goes away.
+        if (!isChangingConfigurations()) {
+            callback = null;
+        }
         super.onDestroy();
     }
 }
